Mute, listener and extras calls made on the reward video controller while it has no player are silently lost. A caller that mutes the ad or registers its listener before the player is created or bound gets a player that plays with sound and reports to nobody, with no sign that anything went wrong.

Such settings should take effect on the next player the controller gets, whether built or bound, including settings given after an earlier player was released. The rule that setting extras does nothing once playback is stopped must still hold. Calls made while a player exists should behave as they do now.

The controller wraps a player that arrives at some point after construction, either through `initPlayer` or through `bindPlayer`. Four of its setters assume that the player is already there. `setVideoMute`, `setPlayerExtras` and `updatePlayerExtras` each test `videoPlayer != null`, and `setListener` tests `videoPlayer instanceof VideoPlaybackController`, which is also false for null. None of them has an else path, so without a player the argument simply vanishes.

That is harmless for a command such as a stop, where nothing is running to stop. It is wrong for a setting. A caller that says "muted" describes how the ad should play, and a caller that registers a listener expects to hear from the playback that follows. The methods return void, so the caller cannot tell that the order of its calls decided whether they counted. The same gap opens again after `releasePlayer`, because it nulls the field and a later `bindPlayer` can supply another player.

Take `setVideoMute(true)` followed by `initPlayer(container, tag, false)`. Under the present lines the first call finds `videoPlayer` null and does nothing; `initPlayer` then builds a `RewardVideoPlayer`, computes `countdown` and returns, and `setMute` is never called on that player. With the new lines the first call records true, and `initPlayer` ends by calling `setMute(true)` once on the player it has just built. The result is the same as if the caller had muted straight after `initPlayer`.

I want the controller to hold these settings and hand them over when a player arrives. Two places supply one, the end of `initPlayer` and the end of `bindPlayer`, so both call the same private method, `deliverHeldSettings`. In `initPlayer` I place it after the countdown is set, and in `bindPlayer` after material, player and request are all assigned. If a player reacts to one of these calls by calling back into the controller, it then finds the new state and not half of it.

The obvious alternative is to remember every setting for good and push it into each new player. I decide against that because it would change sequences that work today. A player passed to `bindPlayer` may have been prepared elsewhere with its own mute state, and a mute that was meant for the previous player, and was delivered to it, has no business overriding that. So only calls that found no player are held, and they are delivered once and then forgotten. When a player exists, every setter forwards exactly as before and records nothing.

Mute and listener are plain values where only the latest matters. Calling `setVideoMute(true)` and then `setVideoMute(false)` before the player exists should leave one `setMute(false)`, so a nullable `Boolean` is enough, with null meaning that nobody asked. The listener needs slightly more care, since null is a legitimate argument: a caller may pass it to withdraw a listener. A separate `listenerGiven` flag tells "set to null" apart from "never set", and a held null is delivered like any other value.

Extras are different. `setExtras` and `updateExtras` are two separate commands on the player, and I do not want this class to guess how they combine. Folding everything into one map would assume that a set replaces and an update merges, which is likely but is the player's business. I keep the calls in a list, each marked as set or update, and replay them in order. With `setPlayerExtras({a=1})`, then `updatePlayerExtras({b=2})`, then `bindPlayer`, the player today receives neither; afterwards it receives `setExtras({a=1})` followed by `updateExtras({b=2})`.

Holding a map for later raises a question that immediate forwarding does not. If the caller reuses one map, clearing and refilling it between calls, a held reference would show the last contents for every call. I therefore copy the map when it is held. A null argument stays null, because today a null is passed straight through when a player exists and the held path should not turn it into an empty map or throw. The direct path still passes the caller's own map object.

The stopped rule needs attention in two places. `setPlayerExtras` must ignore the call once `stopped` is set, and that now applies before the choice between forwarding and holding, so nothing is stored after a stop. But a set can also be held first and the controller stopped before a player arrives. Delivering it then would bring back exactly what the rule forbids, so `applyTo` takes the current `stopped` value and skips held sets when it is true. Held updates still go through, matching `updatePlayerExtras`, which forwards even after stop. In the previous example, with `stopped` set before `bindPlayer`, the player would get only `updateExtras({b=2})`.

The listener keeps its type restriction. Today a player that is not a `VideoPlaybackController` ignores `setListener`, and a held listener meeting such a player is dropped in the same way. I do not keep it waiting for a more suitable player, since that would give the early call more reach than the same call made a moment later. In `setListener` itself the hold applies only when the player is null, so the existing silent case for other player types stays as it is.

`bindPlayer` can be given a null player, and then there is nobody to deliver to. `deliverHeldSettings` returns early in that case and leaves the held object in place for the next attempt. Otherwise it takes the object into a local and clears the field before applying, so that a nested call cannot deliver the same settings twice. The comment on `bindPlayer` already warns that a first `initPlayer` afterwards replaces the bound player; settings delivered to the bound player are not repeated to the replacement, just as direct calls are not today.

Within a delivery the listener goes first, then mute, then extras. If the player notifies its listener about a change of mute, the caller probably wants to hear it, and the reverse order would lose that. One thing still has to be checked on the player side: whether a freshly built player remembers a mute given before playback starts. If it does not, a direct call right after `initPlayer` has the same weakness today, so the early call ends up no worse than the late one.

Two comments describe behaviour that shifts. The one on `releasePlayer` says that later commands become no-ops, which no longer holds for these settings, and the one on `bindPlayer` should mention that waiting settings are passed on. Settings given after a release now wait as well, which is wanted when another player follows. If some teardown path makes late calls on a controller that is never used again, they merely sit in a small object that goes away with the controller; I would still check that no such controller is later bound to a different ad.

Tests should use a fake player that records its calls. They should pin down that mute before `bindPlayer` arrives once with the latest value, that extras arrive in order with the contents they had at call time, and that a second `bindPlayer` receives nothing already delivered. Further cases are a held set skipped after stop while a held update passes, a null bind that keeps the settings, a held null listener that is delivered, and a setting given after `releasePlayer` reaching the next bound player. With a player present from the start, each setter should produce one immediate call, as now.

@@ -35,6 +35,9 @@
 import com.text.codec.util.TextDecoder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RewardVideoController {
@@ -107,6 +110,72 @@
      * bindPlayer can supply a new player.
      */
     private boolean initialized = false;
+
+    /**
+     * Settings given while no player exists; deliverHeldSettings hands them to the next player and
+     * clears this field. Null when nothing is waiting.
+     */
+    private HeldSettings heldSettings;
+
+    /**
+     * Collects the mute, listener and extras calls that arrive without a player. For mute and the
+     * listener only the latest value counts; extras calls are kept one by one, because set and
+     * update are separate player commands whose order may matter.
+     */
+    private static final class HeldSettings {
+        // Null until a mute value is given
+        private Boolean muted;
+        // Tells a listener of null apart from no listener call at all
+        private boolean listenerGiven;
+        private VideoPlaybackController.PlaybackListener listener;
+        private final List<HeldExtras> extrasCalls = new ArrayList<>();
+
+        void holdMute(boolean isMuted) {
+            muted = isMuted;
+        }
+
+        void holdListener(VideoPlaybackController.PlaybackListener newListener) {
+            listenerGiven = true;
+            listener = newListener;
+        }
+
+        void holdExtras(Map<String, Object> extras, boolean isUpdate) {
+            extrasCalls.add(new HeldExtras(extras, isUpdate));
+        }
+
+        /**
+         * The listener goes first so that it can observe the calls after it. Held set calls are
+         * skipped once stopped, held updates are not, as with direct calls.
+         */
+        void applyTo(VideoPlayer player, boolean isStopped) {
+            if (listenerGiven && player instanceof VideoPlaybackController) {
+                ((VideoPlaybackController) player).setPlaybackListener(listener);
+            }
+            if (muted != null) {
+                player.setMute(muted);
+            }
+            for (HeldExtras call : extrasCalls) {
+                if (call.isUpdate) {
+                    player.updateExtras(call.extras);
+                } else if (!isStopped) {
+                    player.setExtras(call.extras);
+                }
+            }
+        }
+    }
+
+    /**
+     * One extras call, with a copy of the map so that later changes by the caller do not show.
+     */
+    private static final class HeldExtras {
+        private final Map<String, Object> extras;
+        private final boolean isUpdate;
+
+        HeldExtras(Map<String, Object> extras, boolean isUpdate) {
+            this.extras = extras == null ? null : new HashMap<>(extras);
+            this.isUpdate = isUpdate;
+        }
+    }
 
     public RewardVideoController(TTBaseVideoActivity activity) {
         this.activity = activity;
@@ -190,9 +259,14 @@
     }
 
 
+    /**
+     * Without a player the value is held and given to the next one.
+     */
     public void setVideoMute(boolean isMuted) {
         if (videoPlayer != null) {
             videoPlayer.setMute(isMuted);
+        } else {
+            holdSettings().holdMute(isMuted);
         }
     }
 
@@ -421,19 +495,27 @@
     }
 
     /**
-     * Ignored once stopped, unlike updatePlayerExtras, which forwards even after stop.
+     * Ignored once stopped, unlike updatePlayerExtras, which forwards even after stop. Without a
+     * player the extras are held for the next one, and dropped if stopped is set by then.
      */
     public void setPlayerExtras(Map<String, Object> extras) {
-        if (videoPlayer != null) {
-            if (stopped)
-                return;
+        if (stopped)
+            return;
+        if (videoPlayer != null) {
             videoPlayer.setExtras(extras);
-        }
-    }
-
+        } else {
+            holdSettings().holdExtras(extras, false);
+        }
+    }
+
+    /**
+     * Without a player the update is held and given to the next one, even after stop.
+     */
     public void updatePlayerExtras(Map<String, Object> extras) {
         if (videoPlayer != null) {
             videoPlayer.updateExtras(extras);
+        } else {
+            holdSettings().holdExtras(extras, true);
         }
     }
 
@@ -683,12 +765,14 @@
 
     /**
      * Replaces the material, player and request but leaves initialized untouched, so a later first
-     * initPlayer call would overwrite this player with a new one.
+     * initPlayer call would overwrite this player with a new one. Settings held while there was no
+     * player are passed to a non-null player here and are not repeated to a later one.
      */
     public void bindPlayer(AdModel model, VideoPlayer mvm, DownloadTask2 videoRequest) {
         this.material = model;
         this.videoPlayer = mvm;
         this.videoRequest = videoRequest;
+        deliverHeldSettings();
     }
 
     public void setMaterial(AdModel model) {
@@ -696,8 +780,14 @@
     }
 
 
+    /**
+     * Only a VideoPlaybackController takes a listener; other players ignore it. Without a player
+     * the listener is held and offered to the next one under the same rule.
+     */
     public void setListener(VideoPlaybackController.PlaybackListener listener) {
-        if (videoPlayer instanceof VideoPlaybackController) {
+        if (videoPlayer == null) {
+            holdSettings().holdListener(listener);
+        } else if (videoPlayer instanceof VideoPlaybackController) {
             ((VideoPlaybackController) videoPlayer).setPlaybackListener(listener);
         }
     }
@@ -724,11 +814,32 @@
                             adConfig);
         }
         countdown = (int) getVideoDurationSeconds();
-    }
-
-    /**
-     * Nulling the field turns later commands into no-ops and makes the queries use their
-     * fallbacks.
+        deliverHeldSettings();
+    }
+
+    private HeldSettings holdSettings() {
+        if (heldSettings == null) {
+            heldSettings = new HeldSettings();
+        }
+        return heldSettings;
+    }
+
+    /**
+     * Called wherever a player is supplied. Without a player the settings stay held.
+     */
+    private void deliverHeldSettings() {
+        if (videoPlayer == null || heldSettings == null) {
+            return;
+        }
+        HeldSettings settings = heldSettings;
+        // Cleared before applying, so that a nested call cannot deliver the same settings twice.
+        heldSettings = null;
+        settings.applyTo(videoPlayer, stopped);
+    }
+
+    /**
+     * Nulling the field makes the queries use their fallbacks. Later mute, listener and extras
+     * calls are held for the next player; other playback commands have nothing to act on.
      */
     public void releasePlayer() {
         if (videoPlayer == null) {
